Saving a movement's details today means calling the single-row delete and write operations one at a time. Each call commits on its own when the connection is in auto-commit mode. If the third of five writes fails, for example because a detail has no quantity, the earlier deletions and writes stay in the database and the movement is left half-edited. We need one operation that takes all the deletions and writes for a movement and applies them all or none. It should also return the procedures' messages, and let details of a movement inherit its code.

This class is the only place in the program that knows how detail rows of a movement reach the database. It wraps four stored procedures: list by movement, write one detail, delete one detail, read one quantity. Every operation except the list acts on exactly one row and runs on the connection the caller passes in. None of them touches the connection's transaction state: no commit, no rollback, no change to auto-commit. The servlet side builds one delete parameter or one update parameter at a time through the factory methods. So editing a movement's details is probably a loop in the caller, one procedure call per row.

The weakness is what happens when that loop breaks in the middle. With a connection in auto-commit mode, each call to usp_FARMACIA_MovimientoDetalleDelete or usp_FARMACIA_MovimientoDetalleUpdate is its own transaction. The update method fails easily partway through. The comment above it says codmovimiento, numeroitem, cantidad and idestablecimiento are unboxed without a null check. So one detail with a null cantidad raises a NullPointerException at stmt.setFloat(7, ...), which the catch prints and rethrows. By then every earlier row of the same edit is already committed. Nothing in this class can undo it, because its write operations never see more than one row.

Take a concrete case. The caller deletes detail 15, writes a new detail A with all fields set, then writes detail B whose cantidad is null. Today the delete runs and commits, A is written and committed, and B throws before its procedure is even called. The database is left with 15 gone and A present, but B missing. The user sees an error, and the movement no longer matches either the old state or the intended new one.

I want one operation that receives the whole set of changes for a movement and applies them together. The natural container follows the file's existing convention of an inner parameter class carrying inputs and outputs. MovimientoDetalleBatchParam holds a list of detail codes to delete, a list of MovimientoDetalleUpdateParam to write, and a list of returned messages. An optional codmovimiento lives on the batch itself. A factory, newMovimientoDetalleBatchParam, supplies the enclosing instance just as the other factories do, since the class is non-static.

The method, movimientoDetallesSave, runs every deletion first and then every write. Each goes through the existing single-row methods movdetalleDeleteParam and movimientoDetalleUpdate, not fresh procedure calls. Reusing them keeps the parameter binding in exactly one place, with the same nulls-to-SQL-NULL rules, the same twelve-position layout and the same output handling. A second copy of that binding would drift the first time the procedure gains a parameter.

Deletions come before writes on purpose. A caller replacing a detail usually removes the old row and inserts a new one for the same item. Doing the deletes first means the write never collides with a row that is about to disappear anyway. It also gives the caller a fixed order to reason about: the message list holds the delete messages in list order, then the write messages in list order.

For the transaction itself I considered two routes. One is to always switch off auto-commit and always commit or roll back here. That would break a caller that already runs a larger transaction on this connection, for example one that creates the movement header and its details together. A commit here would cut that transaction in half. So the method reads conn.getAutoCommit() first. Only when it is true does the method take ownership. It switches auto-commit off, commits after the last call succeeds, rolls back on any exception, and switches auto-commit back on in a finally block. When the caller already has auto-commit off, the method neither commits nor rolls back. It rethrows the exception and leaves the decision to the caller who owns the transaction.

Error handling follows the file's rule that every catch prints the stack trace and rethrows the same exception. The single-row methods already print their own traces, so a failure prints twice, once inside and once in the batch. That duplication is acceptable for keeping the style uniform. The rollback itself sits in its own try. A failure while rolling back must not replace the original exception, which is the one the caller needs to see. The same applies to restoring auto-commit in the finally block: a failure there is printed, not thrown. Otherwise it would mask either the original error or a successful commit.

Under the new operation, the example above comes out differently. With auto-commit on, the deletion of 15 and the write of A run inside one transaction. B throws the NullPointerException from the unchecked cantidad, the batch rolls back, and both 15 and the absence of A are restored. The exception reaches the caller unchanged and auto-commit is on again. With all three rows valid, the batch commits once. The message list then holds three entries: the delete message first, then A's and B's.

The movement code inheritance addresses a smaller, real awkwardness. movimientoDetalleUpdate unboxes getCodmovimiento() without a null check. So today every detail must carry the movement code even though all details of one movement share it. When the batch has a codmovimiento and a detail's own codmovimiento is null, the detail receives the batch's value before it is written. A detail that already has a code keeps it. I am not rejecting mismatched codes, because nothing in the procedure contract here says a batch may not span movements. Filling only the empty ones changes no value a caller set explicitly. If the batch code is also null, the detail still fails exactly as it does today, and the batch rolls back.

Edge cases. The message list is cleared at the start, so reusing one batch object does not mix results from two runs. On failure the list keeps the messages of the calls that ran before the error. Those calls may have been rolled back, so the messages describe attempts, not committed work, and I say so in the Javadoc. A null code in the deletion list fails the same way movdetalleDeleteParam fails today, through intValue(), and rolls the batch back. An empty batch simply commits nothing. The rollback also only undoes the procedures' work if they do not commit internally themselves. That is probably true of these procedures but still has to be checked against their definitions.

Outside the new method, the imports gain ArrayList and List for the batch's collections. The file header comment gains a sentence saying the batch operation exists and when it is transactional. No existing method, factory or parameter class changes, so every current caller compiles and behaves as before. The class implements IPkgMovimientoDetalle, and callers that hold the interface type will probably need the new factory and method declared there before they can use them. That is a separate step, and it breaks nothing in the meantime.

A test should pin down several things. In auto-commit mode, a batch whose last detail has a null cantidad leaves the table exactly as it was and leaves getAutoCommit() true. A fully valid batch commits once and returns one message per call, in delete-then-write order. With auto-commit already off, a failure is rethrown without any rollback or commit by this method. A detail with a null codmovimiento takes the batch's code, while one with its own code keeps it.

@@ -5,7 +5,8 @@
  * overloads build that object through ResourceManager.populateDtoFromMap, run the typed overload
  * on the caller's connection, and return the same object with its outputs filled. Every catch
  * prints the stack trace and rethrows the same exception, so callers still see the original
- * failure.
+ * failure. A batch operation applies a movement's deletions and writes together, as a single
+ * transaction when the connection is in auto-commit mode.
  */
 package byt.farmacia.db.mapper;
 
@@ -16,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PkgMovimientoDetalle extends AbstractDataAccessObject implements IPkgMovimientoDetalle {
@@ -204,6 +207,66 @@
 	}
 
 	/**
+	 * Applies a whole set of detail changes on the caller's connection: first every deletion in
+	 * param.eliminados, then every write in param.detalles, each through the single-row methods
+	 * above. A detail without codmovimiento takes the batch's codmovimiento when one is set. The
+	 * messages returned by the procedures are collected in param.mensajes in the order the calls
+	 * ran; after a failure they describe the calls attempted before it, which may have been rolled
+	 * back. When the connection is in auto-commit mode, the set runs as one transaction: it is
+	 * committed when every call succeeds, rolled back when any call fails, and auto-commit is
+	 * restored afterwards. When the caller already manages the transaction, nothing is committed
+	 * or rolled back here and the failure is left to the caller.
+	 */
+	public void movimientoDetallesSave(Connection conn, MovimientoDetalleBatchParam param) throws Exception {
+
+		boolean autoCommit = conn.getAutoCommit();
+
+		try {
+			if (autoCommit)
+				conn.setAutoCommit(false);
+
+			param.getMensajes().clear();
+
+			for (Integer codigo : param.getEliminados()) {
+				MovimientoDetalleDeleteParam delete = this.newMovimientoDetalleDeleteParam();
+				delete.setCodmovimientodetalle(codigo);
+				movdetalleDeleteParam(conn, delete);
+				param.getMensajes().add(delete.getMensaje());
+			}
+
+			for (MovimientoDetalleUpdateParam detalle : param.getDetalles()) {
+				if (detalle.getCodmovimiento() == null)
+					detalle.setCodmovimiento(param.getCodmovimiento());
+				movimientoDetalleUpdate(conn, detalle);
+				param.getMensajes().add(detalle.getMensaje());
+			}
+
+			if (autoCommit)
+				conn.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rollback is only printed, so the caller still receives the original failure.
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the cantidad column of the first row returned for the given code, or null when the
 	 * procedure returns no rows. Because getFloat gives 0 for SQL NULL, a row with a NULL quantity
 	 * yields 0.0 rather than null.
@@ -241,6 +304,10 @@
 	 */
 	public CantidadMovDetalleGetByIdParam newCantidadMovDetalleGetByIdParam() {
 		return new CantidadMovDetalleGetByIdParam();
+	}
+
+	public MovimientoDetalleBatchParam newMovimientoDetalleBatchParam() {
+		return new MovimientoDetalleBatchParam();
 	}
 
 	/**
@@ -469,4 +536,50 @@
 		}
 	}
 
+	/**
+	 * Holds a whole set of detail changes for one movement: the movement code shared by its
+	 * details, the detail codes to delete, the details to write, and the messages returned by the
+	 * procedures, in the order they ran.
+	 */
+	public class MovimientoDetalleBatchParam {
+
+		// InParams
+		private Integer codmovimiento;
+		private List<Integer> eliminados = new ArrayList<Integer>();
+		private List<MovimientoDetalleUpdateParam> detalles = new ArrayList<MovimientoDetalleUpdateParam>();
+		// OutParams
+		private List<String> mensajes = new ArrayList<String>();
+
+		public MovimientoDetalleBatchParam() {
+		};
+
+		public void setCodmovimiento(Integer codmovimiento) {
+			this.codmovimiento = codmovimiento;
+		}
+
+		public Integer getCodmovimiento() {
+			return codmovimiento;
+		}
+
+		public void addEliminado(Integer codmovimientodetalle) {
+			eliminados.add(codmovimientodetalle);
+		}
+
+		public List<Integer> getEliminados() {
+			return eliminados;
+		}
+
+		public void addDetalle(MovimientoDetalleUpdateParam detalle) {
+			detalles.add(detalle);
+		}
+
+		public List<MovimientoDetalleUpdateParam> getDetalles() {
+			return detalles;
+		}
+
+		public List<String> getMensajes() {
+			return mensajes;
+		}
+	}
+
 }
